Condition comparisons only treat values as numbers when both sides are Integer. Every other pairing is compared as text. A Long of 5 then counts as greater than the Integer 10, a Double of 2.0 does not equal the Integer 2, and a tuple field holding the string "10" fails "> 2" against an integer constant. Selections and joins over such data silently return wrong rows.

Numbers of any numeric type should be compared by their value. A number against a string that holds a number should be compared numerically as well. Two plain strings must keep today's text ordering.

Today `compare` takes one branch for the case where both arguments are `Integer` and calls `Integer.compareTo`. Every other case goes to `obj1.toString().compareTo(obj2.toString())`. The operator switch then turns the sign of that result into a boolean. The javadoc says so openly: "integers as numbers, everything else as strings". The weakness is that "everything else" covers far more than strings. It covers `Long`, `Double`, `Float`, `Short`, `BigDecimal`, and any mix of a number with a string.

This matters because of how conditions are built. A condition usually pairs a tuple field with a constant. The parser produces integer constants, and a pipeline test builds `new FieldValue(2, true)` for a `GREATER_THAN` against a field called "value". Whatever the tuple actually carries in that field ends up as `obj1`. If it is a string read from text input, or a `Long` or `Double` from some source, the comparison falls into lexicographic order.

Three examples under the present lines make this concrete. `compare("10", 2)` with `GREATER_THAN` computes `"10".compareTo("2")`, which is '1' minus '2', so -1, and the result is false. `compare(5L, 10)` with `LESS_THAN` computes `"5".compareTo("10")`, which is positive, so the result is false although 5 is less than 10. `compare(2.0, 2)` with `EQUAL` compares "2.0" with "2" and reports them unequal. None of these results is what a user writing a WHERE clause expects.

What must not change is the case of two strings. A test checks `compare("9", "10")` and expects the lexicographic answer, "9" greater than "10". That is also the only sensible rule when neither side claims to be a number. So numeric treatment only starts when at least one argument is a `Number`. The other side then gets a chance to be read as a number too, and if it cannot be, the code falls back to the old string comparison. `compare("moon", "moon")` and the integer pair `compare(9, 10)` keep exactly their present results.

For the common representation I choose `BigDecimal` over `double`. Converting a `Long` above 2^53 to double loses precision, and two different longs could then compare as equal. `BigDecimal.compareTo` also ignores scale, so 2 and 2.0 compare as equal, which is what `EQUAL` should mean here. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) go through `BigDecimal.valueOf(longValue())`, which is exact. `BigInteger` goes through its own constructor. `Double`, `Float` and anything else go through `new BigDecimal(toString())`. That also parses a string side, after trimming surrounding blanks. Going through `toString` for `Float` matters: 0.1f as a string is "0.1", whereas widening it to double would give 0.10000000149011612, and that would not equal a double 0.1. `BigDecimal` accepts the exponent form that `Double.toString` produces for large values, such as "1.0E10", so those parse too.

NaN and the infinities have no `BigDecimal` form. Their string form would throw `NumberFormatException` anyway, but I check them explicitly so the intent is clear. For such values the converter returns null, and the pair falls back to string comparison, the same as today. A non-numeric string against a number ("abc" against 2) also falls back, because parsing throws and the converter returns null. Other `Number` subclasses, for example atomic counters, have a `toString` that is their decimal value, so the generic parse path handles them without truncation. A null argument still fails with a `NullPointerException`, just as `obj1.toString()` fails today. I deliberately do not change that, because it is not part of this task.

I keep the fast path for two `Integer`s. It gives the same answer the decimal path would, but it avoids allocating two `BigDecimal`s for what is probably the most frequent case in this code base. The ordering logic moves into a private static `order` method that returns a sign like `compareTo`. The operator switch stays in `compare` unchanged, so the mapping from sign to boolean, including `NOT_EQUAL` as the default, stays visibly the same. A private static `toDecimal` does the conversion. Neither name is visible outside the class. `compare` keeps its signature, so the selection and join operators that call it need no change.

The documentation has to follow. The javadoc of `compare` currently states the integer-only rule, which becomes false, so I reword it to describe numbers of any type and numeric strings. The class comment gets a short sentence about how values are ordered, since that is now a property of the condition itself and not just one method's detail. The new code needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

Under the new lines the earlier examples behave as expected. `compare("10", 2)` with `GREATER_THAN` parses "10" to 10 and compares it with 2, the sign is positive, and the result is true. `compare(5L, 10)` with `LESS_THAN` compares 5 with 10, the sign is -1, and the result is true. `compare(2.0, 2)` with `EQUAL` compares 2.0 with 2, `BigDecimal.compareTo` returns 0, and the result is true. `compare("9", "10")` has no `Number` on either side and still yields the lexicographic positive sign.

A test should pin down several things. It should check mixed numeric types (`Long` against `Integer`, `Double` against `Integer`) under every operator. It should check that a numeric string against an integer constant orders by value. It should check that a non-numeric string against a number keeps the string result, and that 2.0 equals 2. It should check that two longs differing only beyond double precision are still told apart. The existing two-string and two-integer assertions must keep passing unchanged.

One consequence is worth stating plainly. Any caller that today relies on a string like "10" sorting below an integer 2 gets the opposite answer after this change. That is exactly the behaviour the task asks to correct, and it only affects pairs where one side is a real `Number`.

@@ -1,11 +1,15 @@
 package raincoat.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Defines a condition attribute.
  * If case of join two conditions will be compared, in case the selection two next
  * to the operator must be defined as constant.
+ * Numbers are ordered by their value regardless of their type, also against strings
+ * holding a number; all other values are ordered as strings.
  */
 public class Condition implements Serializable {
     /**
@@ -72,17 +76,14 @@
     }
 
     /**
-     * Compares both values by the {@link #operator}, integers as numbers, everything else as strings.
+     * Compares both values by the {@link #operator}. Numbers of any type are compared by their value,
+     * also against a string holding a number; everything else is compared as strings.
      * @param obj1 left side
      * @param obj2 right side
      * @return {@code true} if the condition is fulfilled
      */
     public boolean compare(Object obj1, Object obj2) {
-        int result;
-        if (obj1 instanceof Integer && obj2 instanceof Integer)
-            result = ((Integer) obj1).compareTo((Integer) obj2);
-        else
-            result = obj1.toString().compareTo(obj2.toString());
+        int result = order(obj1, obj2);
 
         switch (operator) {
             case GREATER_THAN: return result > 0;
@@ -94,6 +95,48 @@
         }
     }
 
+    /**
+     * Orders two values. Two numbers, or a number and a string that parses as a number,
+     * are ordered by value; other values are ordered as strings.
+     * @param obj1 left side
+     * @param obj2 right side
+     * @return negative, zero or positive like {@link Comparable#compareTo}
+     */
+    private static int order(Object obj1, Object obj2) {
+        if (obj1 instanceof Integer && obj2 instanceof Integer)
+            return ((Integer) obj1).compareTo((Integer) obj2);
+        if (obj1 instanceof Number || obj2 instanceof Number) {
+            BigDecimal number1 = toDecimal(obj1);
+            BigDecimal number2 = toDecimal(obj2);
+            if (number1 != null && number2 != null)
+                return number1.compareTo(number2);
+        }
+        return obj1.toString().compareTo(obj2.toString());
+    }
+
+    /**
+     * Converts a value into an exact decimal number.
+     * @param obj a number or its string form
+     * @return the value as decimal, or {@code null} if it is not a finite number
+     */
+    private static BigDecimal toDecimal(Object obj) {
+        if (obj instanceof BigDecimal)
+            return (BigDecimal) obj;
+        if (obj instanceof BigInteger)
+            return new BigDecimal((BigInteger) obj);
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+            return BigDecimal.valueOf(((Number) obj).longValue());
+        if (obj instanceof Double && (((Double) obj).isNaN() || ((Double) obj).isInfinite()))
+            return null;
+        if (obj instanceof Float && (((Float) obj).isNaN() || ((Float) obj).isInfinite()))
+            return null;
+        try {
+            return new BigDecimal(obj.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return fieldA.getValue().toString() + " " +operator.toString() + " " + fieldB.getValue().toString();
